Looking up an advance order by its number fails whenever the number arrives with leading or trailing whitespace, for example when it is pasted from a spreadsheet or a message. The lookup should ignore surrounding blanks so that it finds the same order as the clean number.

The by-number detail lookup hands the incoming `orderNo` string straight to `dgAdvanceOrderService.queryByOrderNo`. The by-id lookup takes a `Long`, and Spring's conversion already copes with formatting there. The order number is free text, and nothing between the request and the service strips the padding people pick up when they copy numbers around. An order number like "A100 " or "A100\n" reaches the service unchanged. The service probably matches the stored number exactly, so the caller gets no order back even though "A100" exists. That is a plain lookup failure on this endpoint and has nothing to do with which order was asked for.

I want to normalise the number at the edge, in this controller, rather than inside the order service. The service may also be reached from places that already pass clean values. Changing its matching rules could affect other lookups that rely on exact comparison, while this endpoint is the one taking raw user input. A small private static helper near the end of the class keeps the method body as a one-line delegation like its neighbours. It also gives one obvious place to extend if more normalisation is ever wanted. Here it only calls `String.trim`, so no new imports or outside helpers are needed.

For edge cases, a null `orderNo` stays null, so the service sees exactly what it sees today when the parameter is missing. A number that is all whitespace becomes an empty string. I deliberately do not map that to null, so as not to change how the service treats a blank key. Whitespace inside the number is left alone, because it could be significant. The comment above the two detail lookups currently says they differ only in the key they pass. I extend it to say that the number is trimmed first, so it stays accurate.

With the current code, "A100 " is looked up as "A100 " and probably finds nothing. With the fix it is looked up as "A100". A clean "A100" is passed through unchanged either way. A test should pin down that padded input reaches the service trimmed and that null stays null.

@@ -87,7 +87,8 @@
 
     /**
      * The two detail lookups differ only in the key they pass, the numeric id here or the order
-     * number below, and both return the same detail DTO.
+     * number below, which has surrounding whitespace trimmed before the lookup; both return the
+     * same detail DTO.
      */
     @Override
     public RestResponse<DgAdvanceOrderDetailRespDto> queryByOrderId(Long orderId) {
@@ -96,7 +97,7 @@
 
     @Override
     public RestResponse<DgAdvanceOrderDetailRespDto> queryByOrderNo(String orderNo) {
-        return new RestResponse<DgAdvanceOrderDetailRespDto>(dgAdvanceOrderService.queryByOrderNo(orderNo));
+        return new RestResponse<DgAdvanceOrderDetailRespDto>(dgAdvanceOrderService.queryByOrderNo(normalizeOrderNo(orderNo)));
     }
 
     @Override
@@ -223,4 +224,15 @@
     public RestResponse<BigDecimal> updateItemLineByRelevanceOrder(DgAdvanceRelevanceOrderExtDto reqDto) {
         return new RestResponse<>(dgAdvanceOrderService.updateItemLineByRelevanceOrder(reqDto));
     }
+
+    /**
+     * Order numbers arrive as free text and are often copied with stray blanks around them, which
+     * would make an exact lookup miss. Null is passed on unchanged.
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        return orderNo.trim();
+    }
 }
